Deleting selected videos on the works screen empties and refills the list behind the grid from a background thread, while the grid is still on screen. A redraw or scroll at that moment can crash. The grid should never see a half-updated list during a delete.

Step 2 is submitted to the activity's mExecutor, so its body runs off the UI thread. After the selected files are deleted, it calls videoList.clear() and then videoList.addAll(...) right there, and only afterwards posts step 3 with a delay of 100 ms. The adapter works on that same activity-owned list, so its data changes on the wrong thread and well before the adapter is told. Because clear() comes before the call to loadVideos, the list is also empty for the whole duration of the storage scan.

Take five videos with two selected. At present the list drops from five entries to zero, stays at zero during the scan, then grows to three, and the grid still believes in five for at least another 100 ms. A layout pass or a scroll in that window can ask for a position that no longer exists, which RecyclerView typically answers with an inconsistency or index exception. With the new lines the list keeps its five entries during the scan and the delay, then goes to three inside one UI-thread callback that also runs step 3. No layout pass can fall between the swap and the notification.

I keep the deletion and the scan on the executor, since both are file work, and move only the swap. Posting step 3 separately after the swap would leave a gap between the two, so I call its run() directly in the posted block. Handing the adapter a new list instead would detach it from activity.videoList, which other code probably reads. The 100 ms delay stays, and the header comment has to describe the new order.

Deleting every video still ends with an empty list, now reached in one go. One thing to check is that loadVideos returns a fresh collection and never videoList itself, because clear() would then empty the result too. A test should pin down that videoList is unchanged when step 2 returns on the worker thread, and that it holds exactly the remaining videos once the posted block has run.

@@ -1,9 +1,10 @@
 /*
  * Drives the works screen in chained steps picked by action. Step 0 loads videos from the DCIM
  * storage path into the activity's list and schedules step 1, which builds the two-column grid,
- * the adapter and the click handlers. Step 2 deletes every selected file, reloads the list and
- * schedules step 3, which returns the UI to browse mode. Each follow-up is posted on the recycler
- * view 100 ms later, so it runs on the UI thread after the load.
+ * the adapter and the click handlers. Step 2 deletes every selected file, rescans the storage and
+ * schedules the list swap together with step 3, which returns the UI to browse mode. Each follow-up
+ * is posted on the recycler view 100 ms later, so it runs on the UI thread after the load. Once the
+ * adapter holds the list, only the UI thread changes its contents.
  */
 package app.listeners
 
@@ -79,9 +80,14 @@
                         FileMediaUtils.deleteFromMediaStore(activity, videoList[i].url)
                     }
                 }
-                videoList.clear()
-                videoList.addAll(MediaRepository.loadVideos(activity, StoragePaths.dcimDir))
-                activity.binding.mVideoRecyclerView.postDelayed(WorksListRunnable(activity, 3), 100)
+                // The adapter shows this same list, so the scan result is kept apart here. The swap
+                // waits for the UI thread, where step 3 notifies the adapter in the same callback.
+                val remaining = MediaRepository.loadVideos(activity, StoragePaths.dcimDir)
+                activity.binding.mVideoRecyclerView.postDelayed({
+                    videoList.clear()
+                    videoList.addAll(remaining)
+                    WorksListRunnable(activity, 3).run()
+                }, 100)
             }
             else -> {
                 // Returns to browse mode with the same view changes as the back branch of
